Once a keyword search has run out of results, the list still offers "load more". Every further pull sends the same request again and shows the progress dialog for at least two seconds. If the server answers with no data, the user sees the no-more-data toast again. If it answers with an empty array, nothing visible happens at all.

Load-more should switch off as soon as a response shows there are no further results. It should come back when the user starts a new search or pulls to refresh. Clearing the search box should also switch it off.

Today the pull-load gesture is enabled once in init and never touched again. onLoadMore always shows the non-cancellable progress dialog. It then posts the last row's Nid as the continuation point, or "0" when lists is empty, together with the stored search text. In onSuccess, a result of "1" with a null data field shows the no_more_data toast. A result of "1" with an empty array adds nothing and shows nothing. In both cases the list keeps offering load-more. The next pull repeats exactly the same request, because lists has not changed and so the last Nid is the same. refreshComplete then holds the dialog for 2000 ms.

Here is an example. The user searches "suv", and the first page fills lists with rows ending at Nid "120". A pull-to-load sends ("0", "120", "suv"). Suppose the server replies with result "1" and data null. The toast appears, and after two seconds the dialog and footer stop. The next pull sends ("0", "120", "suv") again, with the same toast and another two seconds of blocking dialog, and this repeats indefinitely. If the server replies with "[]" instead, the user sees the dialog and then nothing changes, with no hint that the results have ended.

There is a worse variant. Suppose a new search returns no rows at all. onSuccess clears lists, because isLoadMore is false, and the empty view shows. A pull-to-load then finds lists empty and sends "0" as the continuation point. That is really a restart of the same empty search, presented to the user as "load more".

The signal for "no further pages" is already in onSuccess: the two branches described above. I only need to act on it there. I do not want to guess at a page size and treat short pages as the end, because nothing in this class states what size the server uses. Null data and empty arrays are the only end markers the code actually distinguishes.

I will keep a boolean, hasMoreData, alongside isLoadMore, plus a small private helper, setLoadMoreAvailable. The helper sets the flag and calls lv_info.setPullLoadEnable with the same value, so the view state and the flag cannot drift apart. I considered relying on setPullLoadEnable(false) alone. However, I would have to check whether the list can still fire onLoadMore while the footer is disabled, for example during a scroll that was already in progress. A guard at the top of onLoadMore is cheap. When hasMoreData is false, the guard just calls lv_info.stopLoadMore and returns, without showing the dialog or posting.

In onSuccess, setLoadMoreAvailable(false) goes into the null-data branch next to the existing toast. It also goes into a new else branch for the case where tempList is null or empty. Both toasts stay as they are, so the empty-array case is still silent, but the footer now disappears. The result-not-"1" path and the JSONException path do not touch the flag, because a busy server or a garbled reply says nothing about whether more pages exist. onError also leaves the flag alone for the same reason. The comment above the branch gets a sentence about switching load-more off, so it stays accurate.

Load-more comes back whenever a new first page is requested. The first place is onRefresh, which posts ("0", "0", search). The second is searchArticle, just before it posts a non-blank keyword, inside the getScrollFinish check so that a search that is skipped does not change anything. I deliberately re-enable load-more at request time rather than in onSuccess. If the request fails, the user can still pull to load, which matches how the code behaves today after an error. If the new first page itself comes back empty, onSuccess switches load-more off again right away.

The blank-entry branch of searchArticle clears lists and notifies the adapter. With lists empty, a pull-to-load there would send "0" and an empty keyword, which is not a continuation of anything. That branch therefore also switches load-more off, and its comment is updated to say so. A later refresh still sends the empty keyword as before, and it turns load-more back on through onRefresh.

One ordering detail concerns the delayed runnable. setLoadMoreAvailable(false) runs inside onSuccess while the footer may still be in its loading state. refreshComplete posts stopLoadMore and the dialog dismissal two seconds later, as before. onDestroy's removeCallbacksAndMessages still drops that runnable. The helper does not post anything, so nothing new needs cleaning up.

Nothing outside this activity changes. The public surface, onClick, onRefresh, onLoadMore and the listener callbacks, keeps its signatures. Launching it from the fragment and building it in a Robolectric test work as today, and load-more starts enabled exactly as before. A test should pin down four behaviours. First, after onSuccess with {"result":"1","data":null} while isLoadMore is true, a following onLoadMore posts nothing and leaves the dialog hidden. Second, the same holds for data "[]". Third, after that, onRefresh or a non-blank search posts again and onLoadMore works once more. Fourth, a "0" result or malformed JSON leaves load-more available.

@@ -77,6 +77,8 @@
 	private MClickListener click;
 	/** 是否是加载更多 */
 	private boolean isLoadMore = false;
+	/** Whether the current search may still have further pages; false once a page comes back empty. */
+	private boolean hasMoreData = true;
 	/** 搜索的文本内容 */
 	private String search = null;
 	
@@ -174,15 +176,19 @@
 				JSONObject jsonObject = new JSONObject(response);
 				result = jsonObject.getString("result");
 				// A result of "1" means success. A null data shows the no-more-data toast, and an
-				// empty array adds nothing without a toast.
+				// empty array adds nothing without a toast. Either way the search has no further
+				// pages, so load-more is switched off until the next search or refresh.
 				if (result.equals("1")) {
 					if (jsonObject.isNull("data")) {
 						ToastUtils.showToast(R.string.no_more_data);
+						setLoadMoreAvailable(false);
 					} else {
 						List<InfoListDto> tempList = JSONArray.parseArray(jsonObject.getString("data"),
 								InfoListDto.class);
 						if (tempList != null && tempList.size() > 0) {
 							lists.addAll(tempList);
+						} else {
+							setLoadMoreAvailable(false);
 						}
 					}
 				} else {
@@ -228,7 +234,8 @@
 		progressDialog.show();
 		isLoadMore = false;
 		// "0","0" starts again from the first page with the last searched text, which is still
-		// null if no search has run yet.
+		// null if no search has run yet. A fresh first page may have further pages again.
+		setLoadMoreAvailable(true);
 		informationTypeListUseCase.setParams("0", "0",search);
 		informationTypeListUseCase.doPost();
 	}
@@ -236,6 +243,11 @@
 	@Override
 	public void onLoadMore() {
 		
+		if (!hasMoreData) {
+			// The current search has already run out of pages; just close the footer.
+			lv_info.stopLoadMore();
+			return;
+		}
 		progressDialog.show();
 		isLoadMore = true;
 		// 列表为空时从头加载
@@ -256,6 +268,15 @@
 		}, 2000);
 	}
 	
+	/**
+	 * Turns the load-more gesture on or off and remembers the choice, so onLoadMore can refuse
+	 * to ask for a page past the end of the current search.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		hasMoreData = available;
+		lv_info.setPullLoadEnable(available);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -289,8 +310,9 @@
 
 		search = et_article_search.getText().toString().trim();
 		isLoadMore=false;
-		// A blank entry clears the results instead of sending a request; search is left as "", so
-		// a later refresh sends an empty keyword.
+		// A blank entry clears the results and switches load-more off instead of sending a
+		// request; search is left as "", so a later refresh sends an empty keyword and turns
+		// load-more back on.
 		if (!TextUtils.isEmpty(search)) {
                 // The request is only sent once the list has stopped scrolling; otherwise the
                 // search does nothing.
@@ -298,6 +320,8 @@
                     lv_info.stopRefresh();
                     lv_info.stopLoadMore();
                     progressDialog.show();
+                    // A new keyword starts from its first page, so load-more is offered again.
+                    setLoadMoreAvailable(true);
                     informationTypeListUseCase.setParams("0", "0",search);
                     informationTypeListUseCase.doPost();
                     if(!lv_info.isStackFromBottom()){
@@ -307,6 +331,7 @@
 			}
 		}else{
 			lists.clear();
+			setLoadMoreAvailable(false);
 			infoNewsTypeAdapter.notifyDataSetChanged();
 		}
 	}
